The emoji panel under the comment box shows one indicator dot per page, but the dots never change after the panel is built. The first dot stays highlighted no matter which page of emoji is on screen, so the indicator tells the user nothing once they swipe. The dots should follow the page being shown. Tapping a dot should also jump straight to its page, which is handy with several pages of small keys. Callers keep building the panel exactly as they do today.

The constructor builds every emoji page and every dot up front, one pass per page. With 80 code points and 20 per page it makes four grids, and for each one it adds a 6dp dot to the dots container. The only place the dot's state is decided is `dot.setSelected(start == 0)`, so the first dot is selected and the rest are not. After that, nothing touches the dots again. No page change listener is attached to the pager, and no reference to the dots is kept. Even if something wanted to update them later, it would have to dig them back out of the container.

Concretely, on a fresh panel dot 0 is selected and dots 1 to 3 are not. After the user swipes to the third page, position 2, that is still the state: dot 0 selected, dot 2 not. Under the new lines the same swipe leaves dots 0, 1 and 3 unselected and dot 2 selected. The dots are also plain views with no click handling, so tapping the last dot does nothing today. With the change it brings up page 3.

I keep the dots in their own list next to `pages`, filled in the same order, so a page position indexes straight into it. I could walk `dotsContainer` with `getChildAt` instead, but the container is passed in by the caller. It may hold other views, or be shared, so relying on child positions there is fragile. A list the class fills itself cannot drift from the pages.

To follow the pager I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. I add the listener rather than setting one, so any listener the activity registers on the same pager keeps working. The simple listener spares me two empty callbacks. The update itself is a small private static helper, `selectDot`. It runs over the list and sets each dot selected exactly when its index equals the position. Clearing all the others, instead of tracking the previous position, keeps it correct no matter how the position was reached, including big jumps from tapping a dot.

Tapping a dot calls `viewPager.setCurrentItem(page)`. That fires `onPageSelected`, so the dots update through the same path as a swipe, and the click handler needs no dot logic of its own. The page index comes from `pages.size() - 1`, captured in a final local just after the grid is added. For the pass starting at 40, three grids are in the list by then, so the index is 2, which matches the dot's position in `dots`. The anonymous click listener needs the pager, so the constructor parameter becomes `final ViewPager viewPager`. That does not change the signature callers see. The activity's `new FaceUtil(commentInput, mContext, facePager, faceDotsContainer)` still compiles and behaves the same apart from the new dot behaviour.

The initial state stays as it is. The first dot is still marked selected while the loop runs, which matches a freshly adapted pager sitting on item 0. I considered calling the helper with `getCurrentItem()` after setting the adapter. However, `start == 0` already says the same thing for a new pager, and it keeps the loop readable. The comment on that line currently says only the first dot starts selected. It stays true, but I extend it to say that the listener moves the selection afterwards, so nobody reads the start state as the whole story.

There are a few edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager does not report a new selection then, and nothing needs to change anyway. During a smooth scroll triggered by a tap, `onPageSelected` fires as the scroll starts, so the dot moves at once rather than after the animation, the same as for a fling. Giving a view a click listener makes it clickable, so the dots now take touches. The 6dp size plus the margins keeps the target small, but that is the cost of reusing the existing dots rather than adding separate controls. The helper never indexes past the list, because it loops over `dots.size()` and only compares indices.

Nothing else in the class has to move. The grids, their click handling for insert and delete, and the pager adapter stay untouched. The adapter still only attaches and detaches the prebuilt grids, and page count still comes from `pages.size()`, which always equals the number of dots.

A test should pin down three things. After building the panel, exactly dot 0 is selected. After `setCurrentItem(2)` on the pager, exactly dot 2 is selected and dot 0 no longer is. Performing a click on dot 3 leaves the pager's current item at 3 with only that dot selected. A fourth check worth having registers a listener of the test's own on the pager before building the panel, then confirms it still receives page selections. That guards the choice of adding a listener over replacing one.

@@ -35,8 +35,10 @@
     private static final int PER_PAGE = 20;
     private static final String DELETE = "\u232B";
 
-    public FaceUtil(final EditText editText, Context context, ViewPager viewPager, LinearLayout dotsContainer) {
+    public FaceUtil(final EditText editText, Context context, final ViewPager viewPager, LinearLayout dotsContainer) {
         final List<View> pages = new ArrayList<>();
+        // One dot per page, kept in page order so that a page position finds its dot.
+        final List<View> dots = new ArrayList<>();
         // With 80 code points and 20 per page, the loop makes four pages starting at 0, 20, 40 and
         // 60. Each page has 21 keys, so three rows of seven.
         for (int start = 0; start < EMOJI_COUNT; start += PER_PAGE) {
@@ -74,8 +76,19 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.selector_face_dot);
-            // Only the first page's dot starts selected.
+            // Only the first page's dot starts selected; the page change listener below moves the
+            // selection as the shown page changes.
             dot.setSelected(start == 0);
+            // Tapping a dot jumps to the page it stands for. The grid for this page was just
+            // added, so its position is the last index of pages.
+            final int page = pages.size() - 1;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dots.add(dot);
             dotsContainer.addView(dot);
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -102,5 +115,21 @@
                 container.removeView((View) object);
             }
         });
+        // Keep the dots in step with the shown page, whether it changes by a swipe or a dot tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+        });
+    }
+
+    /**
+     * Marks the dot of the given page as selected and clears all the others.
+     */
+    private static void selectDot(List<View> dots, int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
+        }
     }
 }
